Once a page request is dropped because the device is offline, nothing ever sends it again. The tab stays in its stuck loading state with only a toast shown, even after connectivity returns, until the user pulls to refresh. When the network comes back, the request that was dropped while offline should go out again once, by itself, with the same record type and page size.

Today `fetchRecords` checks `networkAvailable` first. When it is false, the request is not sent. The method sets `adapter.isLoading` to true, posts a redraw, stops the spinner and shows the network toast, and the record type it was asked for is simply lost. The only thing that reacts to connectivity is `NetworkStateReceiver`, and when the active network becomes available again it only sets `outerActivity.networkAvailable = true`. Since `isLoading` stays true after the failure, the adapter's load-more path probably stays blocked as well. The user is left with a dead tab until they pull to refresh by hand.

I want to remember what was dropped and resend exactly that, so I add an int field next to `networkAvailable` that holds the record type of the last dropped request, with 0 meaning none. The offline branch of `fetchRecords` writes `recordType` into it. In the receiver's available branch, after setting `networkAvailable` to true, I check the field. If a type is waiting, I copy it, clear the field and call `fetchRecords` with that type and `pageSize`. Both `PagingListener` and `onRefresh` already pass `pageSize`, so using it for the retry repeats what was asked.

I could instead refetch `currentType` on every reconnect. But the user may have switched tabs since the drop, and refetching on every connectivity broadcast would also fire when nothing was lost, including the broadcast that arrives right after registration. Tying the retry to a recorded drop avoids both problems. The offline branch leaves the cursors alone. A dropped paging request therefore resends the same `since_sequence`, and a dropped refresh, whose cursor `onRefresh` already reset to 0, resends "0".

For the edge cases: if several requests are dropped, only the last one is remembered, which matches the fact that the later action supersedes the earlier one. I clear the field before calling `fetchRecords`, so repeated "available" broadcasts cannot resend the request twice. If the network drops again before the retry is handled, the offline branch simply records the type again. The field is only set while `networkAvailable` is false, so a waiting type always means the network was lost in between. Everything runs on the main thread, and `fetchRecords` still takes its own lock. `BOTH` is only requested from `onCreate`, where `networkAvailable` starts true, so in practice the waiting type is `RECEIVED` or `SPENT`, although any type would be resent as is. A test should deliver an offline broadcast, call `fetchRecords(RECEIVED, 30)`, then deliver an online broadcast. It should assert that exactly one request is queued with record_type "received", and that a second online broadcast queues nothing.

Here is an example. The user is on the received tab with `lastReceivedSequence` 87, offline, and scrolls to the end, so `fetchRecords(RECEIVED, 30)` is called. Today the toast shows, `isLoading` becomes true, and reconnecting only flips `networkAvailable`, so no request is ever sent. With the change, the type is stored as `RECEIVED`. On reconnect, a request goes out with since_sequence "87", record_type "received" and size 30, and `receivedListener` then runs `updateRecordRows`, which resets `isLoading` to false.

@@ -99,6 +99,11 @@
      * reports; NetworkStateReceiver keeps it current afterwards.
      */
     private boolean networkAvailable = true;
+    /**
+     * Record type of the last request that fetchRecords dropped while offline, or 0 when none is
+     * waiting; NetworkStateReceiver sends it again once the network comes back.
+     */
+    private int pendingRecordType = 0;
     private NetworkStateReceiver networkReceiver;
     private BalanceUpdateReceiver balanceReceiver;
 
@@ -314,6 +319,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Remember the dropped request so the connectivity receiver can send it again.
+                pendingRecordType = recordType;
                 // Every failure path, here and in the listeners, sets isLoading to true, while
                 // updateRecordRows sets it to false on success.
                 if (adapter != null) {
@@ -695,6 +702,13 @@
                 Toast.makeText(outerActivity, "網路異常，請檢查網路設定", Toast.LENGTH_SHORT).show();
             } else {
                 outerActivity.networkAvailable = true;
+                // Resend, once, the request that was dropped while offline; the cursors were left
+                // untouched, so it asks for the same page as before.
+                if (outerActivity.pendingRecordType != 0) {
+                    int retryType = outerActivity.pendingRecordType;
+                    outerActivity.pendingRecordType = 0;
+                    outerActivity.fetchRecords(retryType, outerActivity.pageSize);
+                }
             }
         }
     }
